On a lock's card overlay, the Unlatch and Unlock buttons both ask for desired state 3, so the screen that receives the press gets identical arguments and cannot tell which button was used. A screen that wants to treat unlatching differently, for example by asking first or wording its message differently, has nothing to go on. Let a screen optionally receive Unlatch presses separately, with the same device id, desired state and lock name, and say whether it has dealt with the press. Unhandled presses, and screens that do not opt in, should behave as they do today.

The overlay reports a button press through onOverlayLockButtonClick, which carries a device id, a desired lock state and the lock name. That is enough as long as every button asks for a different state. It stops being enough with Unlatch: when mLockCanBeUnlatched is true, the Unlatch button is built with desired state 3, and the Unlock button offered for state 2 is built with desired state 3 as well. They share the colour and the glyph too; only the text differs, and the text never reaches the listener.

Take device 12, named Front door, in state 3 and able to be unlatched. Position 0 is Unlatch, and pressing it calls onOverlayLockButtonClick with 12, 3 and Front door. Now take the same device in state 2, where position 0 is Unlock: the press makes exactly the same call with 12, 3 and Front door. The listener can guess from the lock's state if it has that at hand, but that means repeating the adapter's own choice of buttons somewhere else, and the two can drift apart.

The information is lost in the button itself. LockCardButton remembers only mmDesiredState beyond what it hands to its superclass, and buttonAtPositionClicked reads only that value back. So the first thing I need is for the stored button to know that it is Unlatch. A boolean set at the single place where Unlatch is built is the smallest honest marker. Comparing the label would tie behaviour to a translated string, and comparing the glyph or colour would not work, since Unlock uses the same ones.

The tempting shortcut is to give Unlatch a desired state of its own. I reject it because the number goes straight to the listener as the requested state, and it is probably passed on from there in a command to the lock. A new value would change what existing screens receive and might mean nothing further along. Unlatch keeps asking for 3, and the distinction travels separately from the value.

The next question is how to tell the screen. The locks card page, CardLocksLayout, implements LockOverlayClickListener, so a further abstract method there, or a further parameter on the existing one, stops that page from compiling. A default method would avoid that, but it leans on a Java language level and Android build setup that I would have to check first. A second, optional interface, LockUnlatchClickListener, has neither problem, and a screen that ignores it needs no change at all.

I want the new callback to return a boolean, in the way Android's long-click listener does. True means that the screen has dealt with the press, and nothing more happens. False lets the press continue to onOverlayLockButtonClick with its usual arguments. This lets a screen intervene only for some locks, or only note that Unlatch was used, without rebuilding the ordinary request. A void callback would force a choice between always replacing the normal call and always duplicating it, and duplication risks sending two requests for one tap.

With the new lines, the first example goes like this. Device 12 in state 3, position 0, first calls onOverlayUnlatchButtonClick with 12, 3 and Front door. If that returns true, onOverlayLockButtonClick is not called; if it returns false, it is called with the same 12, 3 and Front door as today. The second example, Unlock at position 0 in state 2, never touches the new listener, because its button is not marked, and it arrives at onOverlayLockButtonClick exactly as before.

The null handling needs care, because there are now two listeners that may be absent. Today a press with no listener returns without looking at mCardButtons, and I keep that by returning early when both are null. If only the unlatch listener is set, a press on Lock finds an unmarked button and a null mListener, and ends quietly. If only mListener is set, the unlatch check fails on the null test and the press falls through to the existing call, so a screen that does not opt in sees no difference.

The marker also has to follow the button rather than the position. When Unlatch is offered, Lock moves to position 1; when it is not, Lock sits at position 0. Testing for position 0 in buttonAtPositionClicked would therefore misfire on locks that cannot be unlatched. Reading the flag from the button fetched out of mCardButtons avoids that, and the cast to LockCardButton is already how the desired state is obtained.

For the constructor, I keep the four-argument form and let it delegate to a five-argument one with false. The Lock and Unlock buttons can then stay as they are written, and only the Unlatch line says anything special. Passing false everywhere would spread an unexplained literal over buttons that have nothing to do with unlatching. The comment on state 2 should also mention that Unlock shares its value with Unlatch, since that coincidence is the whole reason for the marker.

One point matters to whoever adopts this. In CardLocksLayout, lockOverlayAdapter is a property whose getter builds a new CardLockOverlayAdapter each time it is read. A listener set on one read is not present on the next, so the page has to set it on the same instance that it shows. That is already true of the existing listener, so I leave it alone. The setter accepts null to clear the listener, matching how the field starts out.

Tests should pin the routing rather than the wiring. With both listeners set and a lock in state 3 that can be unlatched, position 0 should reach only the unlatch listener when it returns true, and both in order when it returns false. Position 1 should reach only onOverlayLockButtonClick, with state 2. Unlock in state 2 should skip the unlatch listener. Finally, with no unlatch listener, pressing Unlatch should still deliver 3 through the original callback, which guards the promise to existing screens.

@@ -18,11 +18,26 @@
     public interface LockOverlayClickListener {
         /**
          * Receives the device id, the desired state carried by the pressed button, and the lock
-         * name.
+         * name. Not called for an Unlatch press that a LockUnlatchClickListener has handled.
          */
         void onOverlayLockButtonClick(int deviceId, int desiredLockState, CharSequence lockName);
 
         void onOverlayTitleClick();
+    }
+
+    /**
+     * Optional listener for the Unlatch button, which carries the same desired state as Unlock and
+     * so cannot be told apart from it in LockOverlayClickListener.
+     */
+    public interface LockUnlatchClickListener {
+        /**
+         * Receives the same values as onOverlayLockButtonClick, for a press of Unlatch only.
+         *
+         * @return true if the press is handled; false to pass it on to the
+         *         LockOverlayClickListener as if this listener were not set
+         */
+        boolean onOverlayUnlatchButtonClick(int deviceId, int desiredLockState,
+                                            CharSequence lockName);
     }
 
     private CharSequence mLockName;
@@ -31,6 +46,10 @@
     private boolean mIsInMalfunction;
     private boolean mLockCanBeUnlatched;
     private LockOverlayClickListener mListener;
+    /**
+     * Null unless a screen wants Unlatch presses apart from Unlock; see buttonAtPositionClicked.
+     */
+    private LockUnlatchClickListener mUnlatchListener;
     /**
      * Rebuilt on each getCardButtons call; buttonAtPositionClicked needs that call to have run
      * first, since this field starts out null.
@@ -50,6 +69,14 @@
 
     public void setLockOverlayClickListener(LockOverlayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered Unlatch presses before the LockOverlayClickListener, or
+     * null to send every press straight to the LockOverlayClickListener.
+     */
+    public void setLockUnlatchClickListener(LockUnlatchClickListener listener) {
+        mUnlatchListener = listener;
     }
 
     @Override
@@ -66,12 +93,14 @@
             case 1000000:
                 if (mLockCanBeUnlatched) {
                     mCardButtons.add(new LockCardButton(getString(R.string.unlatch),
-                            getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
+                            getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3,
+                            true));
                 }
                 mCardButtons.add(new LockCardButton(getString(R.string.lock),
                         getColor(R.color.lock_locked), GlyphConstants.LOCK_LOCKED, 2));
                 break;
-            // State 2 offers only Unlock, carrying desired state 3.
+            // State 2 offers only Unlock, carrying desired state 3, the same value as Unlatch;
+            // only the Unlatch button is marked as such.
             case 2:
                 mCardButtons.add(new LockCardButton(getString(R.string.unlock),
                         getColor(R.color.lock_unlocked), GlyphConstants.LOCK_UNLOCKED, 3));
@@ -128,9 +157,22 @@
 
     @Override
     public void buttonAtPositionClicked(int position) {
+        if (mListener == null && mUnlatchListener == null) {
+            return;
+        }
+
+        LockCardButton button = (LockCardButton) mCardButtons.get(position);
+
+        // Unlatch is offered to its own listener first and goes no further once handled there
+        if (button.isUnlatch() && mUnlatchListener != null
+                && mUnlatchListener.onOverlayUnlatchButtonClick(mLockDeviceId,
+                        button.getDesiredState(), mLockName)) {
+            return;
+        }
+
         if (mListener != null) {
             mListener.onOverlayLockButtonClick(mLockDeviceId,
-                    ((LockCardButton) mCardButtons.get(position)).getDesiredState(), mLockName);
+                    button.getDesiredState(), mLockName);
         }
     }
 
@@ -140,10 +182,24 @@
          * Lock state this button requests when pressed.
          */
         private int mmDesiredState;
+        /**
+         * True only for Unlatch, whose desired state is the same as Unlock's.
+         */
+        private boolean mmIsUnlatch;
 
         LockCardButton(String mmText, int mmColor, int mmGlyph, int desiredState) {
+            this(mmText, mmColor, mmGlyph, desiredState, false);
+        }
+
+        LockCardButton(String mmText, int mmColor, int mmGlyph, int desiredState,
+                       boolean isUnlatch) {
             super(mmText, mmColor, mmGlyph);
             mmDesiredState = desiredState;
+            mmIsUnlatch = isUnlatch;
+        }
+
+        public boolean isUnlatch() {
+            return mmIsUnlatch;
         }
 
         public int getDesiredState() {
